The nearby list ignores where the user is. The fragment hands this task the current location, but it is only stored and never used. Stops appear in whatever order the server sends them, and route names are sorted as plain strings, so B10 comes before B2 and a route served right outside the door can sit below one half a kilometre away. When a location is known, the list should put the closest stops first and rank each route by its closest stop. Without a location it should behave exactly as today. The map view should not change.

In list mode the task is built with routes, stops, objects, adapter and mLocation, and the constructor's own comment admits that mLocation "is only stored". After the download, onPostExecute collects every route name into routes, de-duplicates them through a HashSet and sorts them with Collections.sort in natural string order. It then fills objects with the sorted names followed by stops, in the order downloadUrl appended them. downloadUrl appends them in the order of the response's data.stops array. Nothing in the file relates a stop to the user, even though every parsed Stop carries latitude and longitude strings and the caller supplies a Location.

For a list called "nearby", the gap is plain. The user wants to know which stop to walk to and which routes they can catch soonest. I want the list ordered by proximity whenever mLocation is non-null. Stops should go nearest first. Route names should be ranked by the distance of the nearest stop that serves them.

The distance itself comes from Location.distanceBetween, a static method of the android.location.Location class the file already imports. It takes two coordinate pairs and writes the distance in metres into a float array. Stop holds its coordinates as strings, so I parse them with Double.parseDouble. A stop whose coordinates are null or fail to parse gets Float.MAX_VALUE. Such a stop sinks to the end instead of aborting the ordering. The map code would already choke on those stops in Float.parseFloat, but the list never parsed them, so the list must stay tolerant.

I compute and sort in doInBackground, right after downloadUrl returns, and only when map is null and mLocation is non-null. The map mode passes no location and places every stop at its own position, so ordering means nothing there and stays untouched. Doing the work on the worker thread keeps the UI thread to the cheap list rebuild. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the stops field and the recorded distances are safe to read there.

One subtlety decides how I sort. If the HTTP request fails, the exception is caught inside downloadUrl before stops is rebound. In that case the field still points at the list the caller gave the constructor, which probably belongs to the fragment. Sorting that list in place on a worker thread would reorder the caller's data behind its back. So the sorting method copies stops into a new ArrayList, sorts the copy and rebinds the field. The field comment, which says the field is rebound by downloadUrl, now also mentions this second rebinding.

The distances live in a map keyed by Stop. I use an IdentityHashMap rather than a HashMap because I do not know whether Stop overrides equals and hashCode. Two stops that compare equal must not share or overwrite each other's distance, and identity keys rule that out. The sorted copy holds the same Stop objects, so the lookups in onPostExecute still hit. I build the map once before sorting, so the comparator only looks up floats instead of parsing strings and computing distances on every comparison. Collections.sort is stable, so stops at exactly the same distance keep the server's order.

For the routes, a helper walks the stops and keeps, for each route name, the smallest distance among stops that serve it. It skips stops with no recorded distance. When no location was known the distance map is empty, the helper returns an empty map, and the route list is sorted alphabetically only, exactly as now. When distances exist, I first sort alphabetically as today and then sort again by nearest distance. Because the second sort is stable, routes whose nearest stops are equally far keep alphabetical order between them, which keeps the list deterministic. A small static helper returns Float.MAX_VALUE for a name with no entry. That should not happen once every stop has a distance, but it keeps the comparator from unboxing a null.

I considered adding a distance field to Stop or making Stop comparable. Stop is defined elsewhere and is also passed as an intent extra to StopActivity, so changing it would touch a serialized type for a purely presentational need. Keeping the distances inside the task leaves Stop and everything else that uses it alone. I also considered sorting objects after it is filled, but objects mixes Strings and Stops, and the names-then-stops layout should stay.

Here is a concrete case with the existing comment's example: stop1 serves B3 and B1, stop2 serves B1. Today, whatever the user's position, routes is [B3, B1, B1], the set is {B1, B3}, and objects becomes [B1, B3, stop1, stop2]. Under the new lines, suppose the user stands 120 m from stop2 and 400 m from stop1. The stops become [stop2, stop1]. B1's nearest distance is 120 and B3's is 400, so the routes stay [B1, B3], and objects becomes [B1, B3, stop2, stop1]. Now swap the routes so that stop1 at 400 m serves only B1 and stop2 at 120 m serves only B3. Today the names read [B1, B3]; with a location they read [B3, B1], because B3 can be caught 280 m closer.

A second case is the fallback. If mLocation is null, sortStopsByDistance is never called and the distance map stays empty, so the list stays [B1, B3, stop1, stop2], identical to now. The same holds for NearbyMapActivity, which builds the task with a context and a map and never reaches the list branch.

Both comments in the list branch now state something false. The example comment says sorting is by string, and the names-then-stops comment gives a single ordering. I rewrite them to say that the string order applies without a location, and that a location ranks names by nearest stop and puts stops nearest first, extending the worked example. The constructor comment no longer says mLocation is only stored, and the new field documents what it holds and when it is empty.

The edge cases are an empty or null stops list and stops with unreadable coordinates. With an empty or null list, the sorting method returns early and onPostExecute's existing size check leaves the list untouched. A stop with unreadable coordinates is ordered last, and logged when its coordinates fail to parse, and any route served only by such stops is ranked last as well. The imports gain Comparator and IdentityHashMap from java.util; everything else used is already imported.

A test should pin down four things. With a location, stops come out nearest first and routes come out by nearest serving stop, with ties broken alphabetically. A stop with bad coordinates lands at the end without an exception. Without a location, the output matches the alphabetical, server-order layout. Finally, the list passed to the constructor is not reordered when the request fails.

@@ -27,8 +27,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +48,9 @@
 class DownloadNearbyStopsTask extends AsyncTask<String, Void, Void> {
 
 	/**
-	 * Rebound to a fresh list by downloadUrl, so after a run it holds the parsed stops rather than
-	 * the list given to the constructor.
+	 * Rebound to a fresh list by downloadUrl, and in list mode with a location to a copy sorted
+	 * nearest first, so after a run it holds the parsed stops rather than the list given to the
+	 * constructor.
 	 */
 	ArrayList<Stop> stops;
 	GoogleMap map;
@@ -60,10 +63,16 @@
 	ArrayList<Object> objects;
 	ArrayAdapter<Object> adapter;
 	Location mLocation;
+	/**
+	 * Distance in metres from mLocation to each parsed stop, keyed by identity and filled on the
+	 * worker thread; empty in map mode or when no location is known.
+	 */
+	Map<Stop, Float> distances = new IdentityHashMap<Stop, Float>();
 	
 	/**
-	 * List mode: map stays null, so onPostExecute updates routes, objects and adapter; mLocation
-	 * is only stored.
+	 * List mode: map stays null, so onPostExecute updates routes, objects and adapter. When
+	 * mLocation is not null, stops are ordered nearest first and route names by their nearest
+	 * stop.
 	 */
 	public DownloadNearbyStopsTask(
 			ArrayList<String> routes,
@@ -139,16 +148,30 @@
 						routes.add(route.routeName);
 					}
 				}				
-				// Example: two stops with routes B3, B1 and B1 give routes [B3, B1, B1], the set
-				// {B1, B3} and the sorted list [B1, B3]; sorting is by string, so B10 would come
-				// before B2.
+				// Example: two stops with routes B3, B1 and B1 give routes [B3, B1, B1] and the set
+				// {B1, B3}. Without a location the names are sorted by string, [B1, B3], so B10
+				// would come before B2. With one, each name is ranked by its nearest stop, and
+				// names whose nearest stops are equally far keep that string order.
+				final Map<String, Float> nearest = nearestDistanceByRoute();
 				Set<String> hs = new HashSet<String>();
 				hs.addAll(routes);
 				List<String>routeList = new ArrayList<String>(hs);	
 				Collections.sort(routeList);
+				if (!nearest.isEmpty()) {
+					// Stable sort over the alphabetical list, so ties stay alphabetical.
+					Collections.sort(routeList, new Comparator<String>() {
+
+						@Override
+						public int compare(String a, String b) {
+							return Float.compare(distanceOf(nearest, a), distanceOf(nearest, b));
+						}
+
+					});
+				}
 				objects.clear();
 				// Names go first and stops after them, so the adapter's items are [B1, B3, stop1,
-				// stop2] for the example above.
+				// stop2] for the example above; with a location the stops are already nearest
+				// first, so a closer stop2 gives [B1, B3, stop2, stop1].
 				objects.addAll(routeList);
 				objects.addAll(stops);	
 				adapter.notifyDataSetChanged();
@@ -167,7 +190,58 @@
 		} catch (Exception e) {
 			Log.e("DownloadNearbyStopsTask doInBackground",e.toString());
 		}
+		// Ordering only matters for the list; the map shows every stop at its own place.
+		if (map == null && mLocation != null) {
+			sortStopsByDistance();
+		}
 		return null;
+	}
+
+	/**
+	 * Orders stops nearest first from mLocation and records each distance for the route ordering
+	 * in onPostExecute. Works on a copy, so the list given to the constructor is never reordered
+	 * off the UI thread. Stops whose coordinates cannot be read go last.
+	 */
+	private void sortStopsByDistance() {
+		if (stops == null || stops.isEmpty()) {
+			return;
+		}
+		ArrayList<Stop> sorted = new ArrayList<Stop>(stops);
+		distances.clear();
+		for (Stop stop : sorted) {
+			distances.put(stop, distanceTo(stop));
+		}
+		// Collections.sort is stable, so stops at the same distance keep the server's order.
+		Collections.sort(sorted, new Comparator<Stop>() {
+
+			@Override
+			public int compare(Stop a, Stop b) {
+				return Float.compare(distances.get(a), distances.get(b));
+			}
+
+		});
+		stops = sorted;
+	}
+
+	/**
+	 * Straight-line distance in metres from mLocation to the stop, or Float.MAX_VALUE when the
+	 * stop's coordinates cannot be read.
+	 */
+	private float distanceTo(Stop stop) {
+		if (stop.latitude == null || stop.longitude == null) {
+			return Float.MAX_VALUE;
+		}
+		try {
+			double latitude = Double.parseDouble(stop.latitude);
+			double longitude = Double.parseDouble(stop.longitude);
+			float[] results = new float[1];
+			Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
+					latitude, longitude, results);
+			return results[0];
+		} catch (NumberFormatException e) {
+			Log.e("DownloadNearbyStopsTask distanceTo", e.toString());
+			return Float.MAX_VALUE;
+		}
 	}
 	
 	private void downloadUrl(String myurl) throws IOException {
@@ -260,5 +334,31 @@
 
 	}
 
+	/**
+	 * For each route name, the distance of the closest stop that serves it. Empty when no
+	 * distances were recorded, in which case the route names stay in string order.
+	 */
+	private Map<String, Float> nearestDistanceByRoute() {
+		Map<String, Float> nearest = new HashMap<String, Float>();
+		for (Stop stop : stops) {
+			Float distance = distances.get(stop);
+			if (distance == null) {
+				continue;
+			}
+			for (Route route : stop.routes) {
+				Float known = nearest.get(route.routeName);
+				if (known == null || distance < known) {
+					nearest.put(route.routeName, distance);
+				}
+			}
+		}
+		return nearest;
+	}
+
+	private static float distanceOf(Map<String, Float> nearest, String routeName) {
+		Float distance = nearest.get(routeName);
+		return distance == null ? Float.MAX_VALUE : distance;
+	}
+
 
 }
